The environment list marks the current server environment only once, when the adapter is built from ServerConfig.pathType. If pathType changes while the list is still alive, for example when the screen comes back to the front after something else switched environments, the check mark stays on the old row. The host screen also cannot ask the adapter which row is marked. The adapter should be able to re-read the current environment on request, redraw only when the mark actually moves, and report which row is marked. Existing construction and click behaviour must stay exactly as today.

Today the constructor loops over envNames and fills selectedFlags. It adds false for each name and sets index i to true when ServerConfig.pathType equals i + 1. The field comment is explicit that the flags are set once and do not follow later pathType changes. getView then reads selectedFlags.get(position) to choose between R.drawable.selected and R.drawable.unselect. Nothing ever touches the flags after construction, so the adapter shows a snapshot of pathType as it was when the activity created it.

That snapshot is the gap. The activity builds the adapter with new EnvironmentAdapter(this) and keeps it in a field, so one instance lives as long as the screen. The click path writes a new pathType and finishes the activity, so the stale mark does not show on that path. Any other route that changes pathType while the screen is still around leaves the icon on the wrong row, and the host has no hook to fix it short of building a new adapter. It also cannot ask which row is marked, because selectedFlags is private and there is no accessor.

I want a small public surface on the adapter itself. A refreshSelection method re-reads ServerConfig.pathType, rebuilds the flags, and calls notifyDataSetChanged only when the marked position actually changed. It returns whether it did. A getSelectedPosition method returns the marked index or -1. An isSelected method answers for one position. The flag-building loop moves into a private fillFlags so the constructor and refreshSelection share the same rule. The constructor then calls fillFlags and gives exactly the flags it gives today.

I considered dropping selectedFlags altogether and having getView compare ServerConfig.pathType with position + 1 on every bind. That would track pathType automatically, but it changes documented behaviour. Today the list deliberately shows the state at construction, and the mark would start moving on any incidental rebind, such as a scroll or an unrelated notifyDataSetChanged, without the host asking. Keeping the flags and refreshing them on request keeps today's behaviour as the default and makes the update explicit. It also keeps the comparison exactly as written, ServerConfig.pathType == i + 1, so I do not have to assume anything about the declared type of pathType.

fillFlags clears the Vector before refilling it. Without the clear, a second call would append three more entries and the positions would drift. The loop body stays as it is: add false, then set index i to true on a match. The invariant in the field comment still holds after any number of refreshes. There are three flags, at most one is true, and a pathType outside 1..3 marks none.

refreshSelection takes getSelectedPosition before and after fillFlags and compares the two. If pathType goes from 2 to 3, before is 1 and after is 2, so it calls notifyDataSetChanged and returns true. If pathType is unchanged, or moves between two values that both fall outside 1..3, for example 5 to 7, before and after are equal and it neither redraws nor reports a change. That is right, because nothing on screen would differ. The host can call it from its resume path and can ignore the boolean if it does not care.

getView switches from selectedFlags.get(position) to isSelected(position). For positions 0 to 2 the result is identical. isSelected returns false for positions outside the Vector instead of throwing. In getView that cannot matter, because envNames[position] is read first and would already throw into the existing catch block for a bad position. The guard is there for outside callers of isSelected, which should get a plain answer rather than an ArrayIndexOutOfBoundsException.

Two examples. With pathType 2 at construction, both today's code and the new code give flags false, true, false, and getSelectedPosition returns 1. If pathType then becomes 1 and the host calls refreshSelection, the flags become true, false, false. The method returns true, the list redraws with the selected icon on the first row, and getSelectedPosition returns 0. Today the second row would keep its selected icon until the adapter is rebuilt. With pathType 0 at construction, every flag is false and getSelectedPosition returns -1. Calling refreshSelection without a change returns false and triggers no redraw.

Threading is not a new concern. getView, the constructor and notifyDataSetChanged all belong on the main thread, and refreshSelection should be called there too. The Vector is briefly empty between clear and the refill loop. Nothing can bind a row in that gap on a single thread, and the getCount result comes from envNames, not from the flags.

Two comments need mending so they stay true. The field comment must stop saying the flags are set only once; it should say they are filled at construction and again on refreshSelection. The class header should mention that the marked row can be refreshed. The example comment in the constructor, pathType 2 giving false, true, false, stays accurate. Callers are unaffected: the constructor signature is unchanged, and EnvClickListener still only holds the adapter and the position.

A test should pin down several things. Construction with pathType 1, 2, 3 and an out-of-range value gives the expected getSelectedPosition of 0, 1, 2 and -1. refreshSelection after changing pathType moves the mark and returns true. A second refreshSelection with no change returns false. Repeated refreshes never change the flag count from three. isSelected returns false for -1 and for 3.

@@ -1,6 +1,7 @@
 /*
  * List adapter for picking one of three server environments. The constructor marks the row that
- * matches ServerConfig.pathType. getView shows a selected or unselected icon for each row and
+ * matches ServerConfig.pathType, and refreshSelection marks it again if pathType has changed since.
+ * getView shows a selected or unselected icon for each row and
  * attaches an EnvClickListener, which writes the new pathType and finishes the host activity.
  */
 package com.jaldevik.aunt.app.adapter;
@@ -22,8 +23,8 @@
     
     /**
      * One flag per name, in the same order. At most one is true, because only index pathType-1
-     * matches; a pathType outside 1..3 marks none. The flags are set once at construction and do
-     * not follow later pathType changes.
+     * matches; a pathType outside 1..3 marks none. The flags are filled at construction and again
+     * whenever refreshSelection is called; they do not follow pathType changes on their own.
      */
     private Vector<Boolean> selectedFlags = new Vector<Boolean>();
     
@@ -39,6 +40,51 @@
         super();
         this.context = context;
         // Example: pathType 2 gives flags false, true, false.
+        fillFlags();
+    }
+    
+    /**
+     * Re-reads ServerConfig.pathType and redraws the list if the marked row has moved.
+     * Returns true when the marked row changed, false when it stayed the same.
+     */
+    public final boolean refreshSelection() {
+        int before = getSelectedPosition();
+        fillFlags();
+        int after = getSelectedPosition();
+        if (before == after) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Returns the index of the marked row, or -1 when pathType matched no row.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns whether the row at position is marked; positions outside the list are unmarked.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= selectedFlags.size()) {
+            return false;
+        }
+        return selectedFlags.get(position);
+    }
+    
+    /**
+     * Rebuilds the flags from ServerConfig.pathType so that only index pathType-1 is true.
+     */
+    private void fillFlags() {
+        selectedFlags.clear();
         for (int i = 0; i < envNames.length; i++) {
             selectedFlags.add(false);
             if (ServerConfig.pathType == i + 1) {
@@ -82,7 +128,7 @@
                 String envname = envNames[position];
                 viewHolder.label.setText(envname);
                 ImageView icon = viewHolder.icon;
-                if (selectedFlags.get(position)) {
+                if (isSelected(position)) {
                     icon.setImageResource(R.drawable.selected);
                 } else {
                     icon.setImageResource(R.drawable.unselect);
